The preference-item callback decides whether it is a caption or a slider by checking whether `valueProvider` is null. A slider built with the full constructor but given no value provider therefore renders as a caption. Its title and summary ids are shown as text, and every other argument it was built with is ignored without any sign. The mode should be fixed by the constructor used: the short form always renders a caption, and the full form always replays the slider call with what it was given. The caption rendering should also stop repeating the same long text call twice.

Today `invoke` opens with `if (this.valueProvider == null)`, and that one comparison chooses between the two jobs this class has. With a null provider it casts the first argument to `t_2` and calls `app.ui2.a6_2.b` for the title. If `summaryRes` is nonzero, it makes the same call for the summary. Otherwise it takes the slider path: it unboxes the second argument, runs both masks through `d1.b0_2.B` (with bit 0 forced on `changed`), and calls `PrefWidgets.IndexedSlider` with every stored field.

The short constructor passes null for `valueProvider`, so it always lands in the caption path, which is the intent. The trouble is the full constructor. It takes `valueProvider` as an ordinary argument and stores it unchecked. Null is then a legitimate value for it to carry, and if that happens, the null silently changes what kind of object this is. A slider whose provider is missing does not fail and does not reach `IndexedSlider`. Instead it draws its title and summary resource ids as plain caption text, and the modifier, icon, bounds, callbacks, slots and masks it was given are all dropped. The caller has no way to tell this happened, and the result looks like a deliberate caption.

The root cause is that the mode is not a property of the object. It is inferred from one field that also has a real meaning in the other mode. The header comment and the field doc both admit this; the field doc says null "marks the caption form". I want the mode recorded once, at construction, in a field of its own. The short constructor sets it to caption and the full constructor sets it to slider. `valueProvider` then goes back to being only the slider's value source.

One option the code suggests is to keep the null test and make the full constructor refuse a null provider. That would only be a guard. It would keep the overloaded meaning of the field and turn a silent misrender into an exception the caller did not have before. Another option is two separate classes. That would break the single type that `PrefWidgets` constructs in both places, and it would force changes outside this class. A public final `caption` flag keeps one type, keeps both public constructors with the exact signatures callers use today, and makes the dispatch say what it means.

The mechanics follow from Java's final-field rules. The short constructor delegates to the full one, so the full constructor cannot assign the flag itself without the short one being unable to override it. I move the field assignments into a private constructor that takes the flag first. The public full constructor then becomes `this(false, ...)` and the short one becomes `this(true, null, titleRes, summaryRes, ...)`. The comment in the short constructor that says the null provider selects the caption branch becomes false, so it has to say that the flag does. The header and the `valueProvider` doc need the same correction.

While rewriting `invoke`, I split the two paths into private methods. `composeCaption` renders the title and optional summary. `composeSlider` does the mask work and the `IndexedSlider` call. The two identical seventeen-argument calls to `app.ui2.a6_2.b` differ only in the resource id, so I fold them into one static helper that takes the id and the composer. `invoke` itself casts the composer once, dispatches on `caption`, and returns `Unit.INSTANCE` as before. The slider path still unboxes `obj2` through `((Integer) obj2).getClass()` after the composer cast, so a wrong second argument fails the same way and at the same point. The caption path still never touches `obj2`.

Take the caption built from the short constructor with title 5 and summary 0. Before the change, `valueProvider` is null, so the title line for 5 is shown, the summary is skipped because `summaryRes != 0` is false, and `Unit.INSTANCE` comes back. After the change `caption` is true and exactly the same happens. With summary 9 instead, both lines appear in both versions, title first.

Now take the full constructor with title 7, summary 9, `changed` 6, `changed1` 0 and a null `valueProvider`. Today that renders two caption lines for 7 and 9, and `IndexedSlider` is never called. After the change `caption` is false, so `changed` becomes 7 before `B` is applied, `changed1` goes to `B` unchanged, and `IndexedSlider` receives the stored arguments with a null `valueProvider` cast to `q8.a_2`. The null cast succeeds, so whatever `IndexedSlider` does with a missing provider now happens in the open instead of being hidden. This is the one difference a caller can notice. The one call site of the full form probably already passes a real provider, because it forwards its own `valueProvider`, and so its output should stay the same. That the slider site never passes null still has to be checked.

The new `caption` field is public and final like its neighbours, so code that reads fields can see the mode. No existing field is renamed and no public constructor signature changes. Both lines in `PrefWidgets` that build this class compile unchanged, and the short-constructor line gets the same mode it gets today.

A test should pin down four things. The short constructor yields `caption == true` and renders one line for a zero summary and two for a nonzero one. The full constructor yields `caption == false` even when `valueProvider` is null, and reaches the slider path rather than the caption path. The slider path still forces bit 0 on `changed` while passing `changed1` through untouched. A non-Integer second argument still fails only in slider mode.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback with two modes, chosen by whether valueProvider is null. The short
- * constructor leaves it null, so invoke shows the title and, for a nonzero summary id, the summary
- * through app.ui2.a6_2.b. The full constructor stores every argument of PrefWidgets.IndexedSlider,
- * and invoke repeats that call with the stored values, changing only the masks.
+ * A two-argument callback with two modes, fixed by the constructor that built it. The short
+ * constructor makes a caption: invoke shows the title and, for a nonzero summary id, the summary
+ * through app.ui2.a6_2.b. The full constructor makes a slider: it stores every argument of
+ * PrefWidgets.IndexedSlider, and invoke repeats that call with the stored values, changing only
+ * the masks, whatever valueProvider holds.
  */
 package app.settings;
 
@@ -17,11 +18,16 @@
 
 // Recomposes the preference item with the arguments it was first called with.
 public final class SettingsItemWrapper implements Function2 {
+    /**
+     * True for the caption form built by the short constructor; false for the IndexedSlider call.
+     */
+    public final boolean caption;
     public final s_2 modifier;
     public final int titleRes;
     public final int summaryRes;
     /**
-     * Null marks the caption form; any non-null value selects the IndexedSlider call.
+     * The slider's value source, passed to IndexedSlider as given; null in the caption form,
+     * where it is never read.
      */
     public final Function0 valueProvider;
     public final int iconRes;
@@ -42,6 +48,11 @@
     public final int defaults;
 
     public SettingsItemWrapper(s_2 modifier, int titleRes, int summaryRes, Function0 valueProvider, int iconRes, int minValue, int maxValue, Function1 onValueChange, Function0 enabledProvider, Function2 leadingContent, Function2 trailingContent, int changed, int changed1, int defaults) {
+        this(false, modifier, titleRes, summaryRes, valueProvider, iconRes, minValue, maxValue, onValueChange, enabledProvider, leadingContent, trailingContent, changed, changed1, defaults);
+    }
+
+    private SettingsItemWrapper(boolean caption, s_2 modifier, int titleRes, int summaryRes, Function0 valueProvider, int iconRes, int minValue, int maxValue, Function1 onValueChange, Function0 enabledProvider, Function2 leadingContent, Function2 trailingContent, int changed, int changed1, int defaults) {
+        this.caption = caption;
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
@@ -60,23 +71,35 @@
 
     /** A caption's content (PrefWidgets.CaptionText): its title, and its summary when there is one. */
     public SettingsItemWrapper(int titleRes, int summaryRes) {
-        // Every other slot is null or 0, which leaves valueProvider null for the caption branch of
-        // invoke.
-        this(null, titleRes, summaryRes, null, 0, 0, 0, null, null, null, null, 0, 0, 0);
+        // Every other slot is null or 0; the caption flag, not the null valueProvider, selects the
+        // caption branch of invoke.
+        this(true, null, titleRes, summaryRes, null, 0, 0, 0, null, null, null, null, 0, 0, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.valueProvider == null) {
-            t_2 c = (t_2) obj;
-            app.ui2.a6_2.b(z5.b0_2.Z(this.titleRes, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-            // A summary id of 0 means only the title is shown.
-            if (this.summaryRes != 0) {
-                app.ui2.a6_2.b(z5.b0_2.Z(this.summaryRes, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        t_2 composer = (t_2) obj;
+        if (this.caption) {
+            composeCaption(composer);
+        } else {
+            composeSlider(composer, obj2);
         }
-        t_2 composer = (t_2) obj;
+        return Unit.INSTANCE;
+    }
+
+    private void composeCaption(t_2 c) {
+        showLine(this.titleRes, c);
+        // A summary id of 0 means only the title is shown.
+        if (this.summaryRes != 0) {
+            showLine(this.summaryRes, c);
+        }
+    }
+
+    private static void showLine(int res, t_2 c) {
+        app.ui2.a6_2.b(z5.b0_2.Z(res, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
+    private void composeSlider(t_2 composer, Object obj2) {
         ((Integer) obj2).getClass();
         // For example a stored changed of 6 becomes 7 before B is applied, while changed1 goes to
         // B unchanged.
@@ -85,6 +108,5 @@
         // Each stored function is cast to a q8 type here, so an object that does not implement it
         // throws ClassCastException.
         PrefWidgets.IndexedSlider(this.modifier, this.titleRes, this.summaryRes, (q8.a_2) this.valueProvider, this.iconRes, this.minValue, this.maxValue, (q8.c_2) this.onValueChange, (q8.a_2) this.enabledProvider, (q8.e_2) this.leadingContent, (q8.e_2) this.trailingContent, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
